Deleting contacts silently changes other data: events lose attendees, and the project prefs can lose their production or production office. Callers have no way to learn this beforehand, so nobody can be warned before confirming. Let the document content report, without changing anything, which remaining events would lose attendees and whether either production setting would be cleared. The deletion must follow the same answer. Events deleted in the same operation should be neither reported nor copied for cleanup. Clearing only the production office must also work with collections that reject null lookups. Board profiles stay outside the report.

The knowledge of what a deletion touches exists only inside removeReferences, mixed with the work of changing it. The event loop tests the attendees and copies the event in the same breath, and the prefs block tests production and productionOffice and then copies the project prefs. A caller that wants to warn the user has two poor choices: run the cleanup and inspect the copier afterwards, or repeat the conditions somewhere else and hope they stay in step. Neither is a good base for a confirmation question.

I want a read-only question with a small answer: the events that would lose attendees, and one boolean for each of the two production settings. The important part is that removeReferences asks the same question and acts on the answer. If the report had its own copy of the conditions, the next change to the cleanup rules would make the warning wrong without anyone noticing. So findDeletionImpact holds the conditions, and the cleanup keeps only the copying and clearing.

Separating the two shows a weakness in the event rule. Today any event with a deleted attendee is copied, even when that event is itself in datasToDel. For a report that is plainly wrong, since an event about to vanish does not lose attendees in any sense the user cares about. For the cleanup it is wasted work at best, and since the copier probably treats its copies as changed objects, it may also put a deleted event among the things to store. I therefore leave such events out in the shared method. The test comes after the attendee match, so datasToDel is searched only for events that match.

Take event e1 with attendees c1 and c2, event e2 with attendee c1 only, and a deletion of c1 together with e2. Under the present lines both events match, so both are copied: the copy of e1 keeps c2 and the copy of e2 ends up without attendees. Under the new lines the impact lists e1 alone. Only e1 is copied, its copy again keeps c2, and e2 is left to the deletion. If only c1 is deleted, both events are listed and both are cleaned exactly as before.

The prefs block has a smaller flaw. The outer condition guards each setting against null, but the inner checks do not. Suppose production is null, productionOffice is c3, and the caller passes List.of(c3). The second half of the outer condition is true, a copy is made, and then datasToDel.contains is called with null, which a List.of list answers with a NullPointerException. With an ArrayList the same lookup returns false and all goes well. In the new lines each boolean includes its own null guard, so production is false, productionOffice is true, and the copy has its production office cleared whichever collection is passed.

The scan over all objects of the document stays the expensive part, and I keep the rule that it runs only when contacts are among the deleted data. A caller that asks first and then deletes pays for two scans. I accept that, because holding on to an earlier answer would need an argument that removeReferences does not have, and the document could change between the two calls. Collecting the events before the first copy also means that no copy is made while the document's objects are being iterated, which is safer should the copier ever touch that collection.

The result is a plain nested class with final fields, not a Data object, and it adds no field to DocContent, so the stored form should be unaffected. I assume serialization works from the fields, which still has to be checked. The listed events are the live ones, and the class comment says so, because a caller should show them and not alter them. Callers that create an empty DocContent with its no-argument constructor, or walk its scenes and boards, see no difference, and the signature of removeReferences is unchanged.

Board profiles are the one gap I leave on purpose. Their references are probably cleaned by the profiles' own code, which changes things as it goes, and I have no read-only way to ask them from here. Pretending otherwise would make an empty answer misleading, so the comment on the method states that they are not covered. The new method declares ManagerException because reaching the document may raise it; that costs the cleanup nothing, since it already declares the same exception.

Tests should pin down the e1 and e2 case, both for the reported list and for which events reach the copier. A second should delete only the production office while production is null, using a collection that rejects null lookups, and expect an untouched live prefs object and a copy with the office cleared. A third should delete data without any contact and expect an empty event list. Finally, calling findDeletionImpact alone should leave attendees and prefs as they are.

@@ -1,7 +1,8 @@
 /*
  * Root of a document's stored data: address book, scenes, boards, prefs, comment templates, link
  * manager and protocol comments, each created empty. As a managed item it cleans up references
- * when data is deleted. It changes copies obtained from the ObjectCopier rather than the live
+ * when data is deleted, and it can tell beforehand which events and production settings a
+ * deletion would change. It changes copies obtained from the ObjectCopier rather than the live
  * objects.
  */
 package com.telmelia.fuzdata;
@@ -36,6 +37,24 @@
  */
 public class DocContent extends AutoSeriFuzData implements ManagedItem {
 	
+	/**
+	 * What a deletion would change in the data which remains. The events are the live objects.
+	 */
+	public static class DeletionImpact {
+		/** Remaining events which would lose at least one attendee */
+		public final List<MfEvent> events;
+		/** Whether the production would be unset in the project prefs */
+		public final boolean production;
+		/** Whether the production office would be unset in the project prefs */
+		public final boolean productionOffice;
+		
+		DeletionImpact(List<MfEvent> events, boolean production, boolean productionOffice) {
+			this.events = events;
+			this.production = production;
+			this.productionOffice = productionOffice;
+		}
+	}
+	
 	public AddressBook addressBook = new AddressBook();
 	public ScenesList scenesList = new ScenesList();
 	public List<ExportableBoard> boards = new ArrayList<>();
@@ -47,6 +66,25 @@
 	public LinkManager linkManager = new LinkManager();
 	
 	public ProtocolComments protocol = new ProtocolComments();
+	
+	/**
+	 * Tells what deleting the given data would change in the events and the project prefs, without
+	 * copying or modifying anything. Events which are deleted themselves are left out. References
+	 * held by the profiles of the boards are not covered.
+	 */
+	public DeletionImpact findDeletionImpact(ManagedDoc mdoc, Collection<? extends Data> datasToDel) throws ManagerException {
+		List<MfEvent> events = new ArrayList<>();
+		Collection<Contact> contactsToDel = new FilteredArrayList<>(datasToDel, Contact.class);
+		// Scans every object in the document only when contacts are among the deleted data
+		if (!contactsToDel.isEmpty()) {
+			for (MfEvent event : (Iterable<MfEvent>) (Iterable) Iterables.filter(mdoc.getDocument().getAllObjects().values(), MfEvent.class))
+				if (CollectionUtils2.containsAny(event.attendees, contactsToDel) && !datasToDel.contains(event))
+					events.add(event);
+		}
+		boolean production = prefs.projectPrefs.production != null && datasToDel.contains(prefs.projectPrefs.production);
+		boolean productionOffice = prefs.projectPrefs.productionOffice != null && datasToDel.contains(prefs.projectPrefs.productionOffice);
+		return new DeletionImpact(events, production, productionOffice);
+	}
 	
 	@Override
 	public void removeReferences(ManagedDoc mdoc, ObjectCopier copier,	Collection<? extends Data> datasToDel) throws ManagerException {
@@ -60,25 +98,21 @@
 		
 		// Remove the deleted contacts from the attendees of the events
 		Collection<Contact> contactsToDel = new FilteredArrayList<>(datasToDel, Contact.class);
-		// Scans every object in the document for events only when contacts are among the deleted
-		// data. Each event with a deleted attendee is copied, and the attendees are removed from
-		// the copy.
-		if (!contactsToDel.isEmpty()) {
-			for (MfEvent event : (Iterable<MfEvent>) (Iterable) Iterables.filter(mdoc.getDocument().getAllObjects().values(), MfEvent.class))
-				if (CollectionUtils2.containsAny(event.attendees, contactsToDel)) {
-					MfEvent eventCopy = copier.copy(event);
-					CollectionUtils2.removeAll(eventCopy.attendees, contactsToDel);
-				}
+		DeletionImpact impact = findDeletionImpact(mdoc, datasToDel);
+		// Each remaining event with a deleted attendee is copied, and the attendees are removed
+		// from the copy.
+		for (MfEvent event : impact.events) {
+			MfEvent eventCopy = copier.copy(event);
+			CollectionUtils2.removeAll(eventCopy.attendees, contactsToDel);
 		}
 		// Unset production and production office in the prefs if the contacts have been deleted
-		if (prefs.projectPrefs.production != null && datasToDel.contains(prefs.projectPrefs.production) ||
-				prefs.projectPrefs.productionOffice != null && datasToDel.contains(prefs.projectPrefs.productionOffice)) {
+		if (impact.production || impact.productionOffice) {
 			// One copy serves both fields: when only productionOffice is deleted, the copy keeps
 			// production and sets productionOffice to null.
 			ProjectPrefs projPrefsCopy = copier.copy(prefs.projectPrefs);
-			if (datasToDel.contains(prefs.projectPrefs.production))
+			if (impact.production)
 				projPrefsCopy.production = null;
-			if (datasToDel.contains(prefs.projectPrefs.productionOffice))
+			if (impact.productionOffice)
 				projPrefsCopy.productionOffice = null;
 		}
 
